On the apply-detail screen, the banker-call row only appears once the detail data carries a call time. When the call time is missing or empty, the content area is cleared and nothing is put back, so the call button is never shown and its listener sits on a view that is never on screen. This happens in both the contacted and the contacting status. The user cannot reach the banker before any call has been recorded, and that is when calling matters most. The row should always appear for these statuses. Only the call-time line should depend on whether a call time exists.

In every status other than the three that go to showStatusView, the handler first clears contentLayout with removeAllViews. It then inflates item_contacted_banker and looks at data.getCall_time(). When the call time is null or empty, it hides commentButton, shows remindText with detail_notice4, and stops there. The inflated view gets no layout params and is never added. Only the non-empty branch sets the call-time text, builds LinearLayout.LayoutParams with the 8 dp top margin, and calls contentLayout.addView. The code then goes on to find call_banker_btn in the inflated view, applies the environment check, and attaches BankerCallListener or BankerCallAltListener. For an empty call time, all that button work lands on a detached view.

The inline comment in the contacted branch states this outright: the inflated row is then not added to contentLayout. But the class comment promises that every other status rebuilds contentLayout with a banker-call row. The listeners are set up as if the button can always be clicked, and they fall back to a "phone missing" toast only when mobile is absent. I read the missing row as a bug. The call-time line and the call button were bundled together when only the line needed the condition.

The cause sits inside the if/else. The addView call, the layout params and the call-time lookup all live in the else branch, so one condition decides two separate things. Whether a call time exists should decide the comment button, the reminder text and the call-time line. Whether the row is shown should not depend on it at all.

My fix adds the row unconditionally in both branches and makes the call-time TextView the only part of the row that follows the call-time check. I look up callTimeText before the if. In the empty case I set it to View.GONE. In the non-empty case I set it to View.VISIBLE and fill it with the formatted detail_text_banker_call_time string, exactly as today. The comment button and remindText handling stays as it is in both cases: contacted hides the reminder when a call time exists, and contacting keeps it visible with detail_notice_contacting_banker.

The layout-params block is identical in both branches, and both now have to run it every time. So I move it into a small private helper on the handler that sets the params and adds the view to activity.contentLayout. The helper reads the activity field, which handleMessage has just resolved and checked against null before either branch can run. It only uses the LinearLayout.LayoutParams constructor, DisplayUtil.getInstance().dpToPx, setLayoutParams and addView, all of which the file already calls in the same way. No new imports are needed. I keep the comment on the margin with the helper, because it still describes what happens.

I considered keeping the two copies inline and just moving them out of the else. That would keep the duplication the bug grew out of, and the next change to one branch could easily miss the other. I also considered inflating the row only for the button and attaching a separate view for the call time. That would change the layout the screen uses, and nothing here asks for that. Hiding a TextView inside the existing row is the smallest change that fixes the problem.

I set the visibility explicitly in both branches rather than only hiding it in the empty case. The view is freshly inflated each time, so its starting visibility comes from the layout resource, which I have not checked. If the layout happens to start the line hidden, a plain setText in the non-empty case would leave it invisible. Setting VISIBLE costs nothing and removes that dependency.

An example with the contacted status and a call time of "". Today, contentLayout is emptied, commentButton is GONE, and remindText shows detail_notice4. The content area stays blank, and the call button with its BankerCallListener is never displayed. With the new lines, commentButton and remindText behave the same, but contentLayout holds the row with its 8 dp top margin. The call-time line is hidden and call_banker_btn is visible and wired to BankerCallListener, so a tap reaches the activity through the handler field.

A second example with a contacting status and a non-empty call time such as "10:30". Today, the row is added, callTimeText shows the string built by String.format from detail_text_banker_call_time and "10:30", commentButton is visible with the activity as listener, and remindText shows detail_notice_contacting_banker. With the new lines the result is the same, apart from the explicit VISIBLE on the call-time line. The only visible change is in the empty or null call-time case.

One edge case remains. When AppState.environment equals "110110205", the call button is still hidden as before. Combined with an empty call time, the row will then probably show none of its call-time or button content, since both are hidden. Whatever else item_contacted_banker contains would still be drawn. That matches the intent of the environment check, which hides calling, and it adds no behaviour beyond one more row in contentLayout. Repeated detail loads still start with removeAllViews, so a second message 10 replaces the row instead of adding another.

The comment in the contacted branch that says the inflated row is not added becomes false, so I rewrite it. It should say that only the call-time line is hidden and that the row is always added. The contacting-branch comment still holds: it uses the same layout as the contacted case and differs only in the reminder text and the listener class. The class comment already describes the behaviour I am restoring. Nothing changes for callers. The constructor that ApplyDesActivity uses and the activity field that both listener classes read keep their signatures and meaning.

A test should cover both statuses with a null call time, an empty call time and a non-empty call time. For null and empty, contentLayout should have exactly one child, the call-time view should be GONE, and call_banker_btn should be visible with a click listener attached. The non-empty case should keep today's text and reminder behaviour. A second identical message should still leave exactly one child.

@@ -95,26 +95,23 @@
                         activity.contentLayout.removeAllViews();
                         if (DetailConstants.BANK_CONTACTED.equals(activity.applyRecord.getStatus())) {
                             View contactedView = activity.getLayoutInflater().inflate(R.layout.item_contacted_banker, null);
-                            // A null or empty call time hides the comment button and shows the
-                            // detail_notice4 reminder. The inflated row is then not added to
-                            // contentLayout.
+                            TextView callTimeText = (TextView) contactedView.findViewById(R.id.call_time_text);
+                            // A null or empty call time hides the comment button, shows the
+                            // detail_notice4 reminder and hides only the call-time line. The row
+                            // itself is always added so the banker can still be called.
                             if (data.getCall_time() == null || "".equals(data.getCall_time())) {
                                 activity.commentButton.setVisibility(View.GONE);
                                 activity.remindText.setVisibility(View.VISIBLE);
                                 activity.remindText.setText(activity.getResources().getString(R.string.detail_notice4));
+                                callTimeText.setVisibility(View.GONE);
                             } else {
                                 activity.commentButton.setVisibility(View.VISIBLE);
                                 activity.commentButton.setOnClickListener(activity);
                                 activity.remindText.setVisibility(View.GONE);
-                                TextView callTimeText = (TextView) contactedView.findViewById(R.id.call_time_text);
+                                callTimeText.setVisibility(View.VISIBLE);
                                 callTimeText.setText(String.format(activity.getString(R.string.detail_text_banker_call_time), data.getCall_time()));
-                                // Fills the parent's width and height, with an 8 dp top margin
-                                // converted to pixels through DisplayUtil.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                params.topMargin = DisplayUtil.getInstance().dpToPx(8.0F);
-                                contactedView.setLayoutParams(params);
-                                activity.contentLayout.addView(contactedView);
                             }
+                            addBankerRow(contactedView);
                             Button callBankerButton = (Button) contactedView.findViewById(R.id.call_banker_btn);
                             // When AppState.environment equals this exact string, the call button
                             // is hidden, but its listener is still attached below.
@@ -129,10 +126,12 @@
                             // as the contacted case and differs only in the reminder text and the
                             // listener class.
                             View contactingView = activity.getLayoutInflater().inflate(R.layout.item_contacted_banker, null);
+                            TextView callTimeText = (TextView) contactingView.findViewById(R.id.call_time_text);
                             if (data.getCall_time() == null || "".equals(data.getCall_time())) {
                                 activity.commentButton.setVisibility(View.GONE);
                                 activity.remindText.setVisibility(View.VISIBLE);
                                 activity.remindText.setText(activity.getResources().getString(R.string.detail_notice4));
+                                callTimeText.setVisibility(View.GONE);
                             } else {
                                 activity.commentButton.setVisibility(View.VISIBLE);
                                 activity.commentButton.setOnClickListener(activity);
@@ -141,13 +140,10 @@
                                 // detail_notice_contacting_banker.
                                 activity.remindText.setVisibility(View.VISIBLE);
                                 activity.remindText.setText(activity.getResources().getString(R.string.detail_notice_contacting_banker));
-                                TextView callTimeText = (TextView) contactingView.findViewById(R.id.call_time_text);
+                                callTimeText.setVisibility(View.VISIBLE);
                                 callTimeText.setText(String.format(activity.getString(R.string.detail_text_banker_call_time), data.getCall_time()));
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                params.topMargin = DisplayUtil.getInstance().dpToPx(8.0F);
-                                contactingView.setLayoutParams(params);
-                                activity.contentLayout.addView(contactingView);
                             }
+                            addBankerRow(contactingView);
                             Button callBankerButton = (Button) contactingView.findViewById(R.id.call_banker_btn);
                             if ("110110205".equals(AppState.environment)) {
                                 callBankerButton.setVisibility(View.GONE);
@@ -174,4 +170,16 @@
         }
 
     }
+
+    /**
+     * Adds the banker row to contentLayout. It fills the parent's width and height, with an 8 dp
+     * top margin converted to pixels through DisplayUtil. Called only after the activity field has
+     * been resolved to a live activity.
+     */
+    private void addBankerRow(View bankerView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = DisplayUtil.getInstance().dpToPx(8.0F);
+        bankerView.setLayoutParams(params);
+        activity.contentLayout.addView(bankerView);
+    }
 }
